The configuration lookups each spell out the same conversion steps by hand. Colour strings are parsed in two places. Integer-then-density scaling is written out six times across dimensions, text styles and insets. The open, read, close and wrap-the-IOException sequence is written twice, once for the settings and once for images. Any change to how a value is converted or how a read failure is reported has to be repeated in every copy, and the copies can drift apart. Each conversion should be stated once, with every lookup returning exactly what it returns today.

Every typed getter in this class turns a JsonElement into something Android understands, and each one does it inline. getColor and getTextStyle both call Color.parseColor on getAsString(). getDimension calls scaleHardcodedValue on getAsInt(). getTextStyle does that once more for the size, and getInsets does it four times in a single Rect constructor. None of these are hard to read on their own. The problem is that the rule "a colour is a parseColor'd string" and the rule "a size is an int in density independent units" each live in several places. The lines in getInsets are long enough that a wrong index would be easy to miss.

The resource handling repeats in the same way. The constructor opens settings.json with open, parses it inside a try-with-resources block, and turns an IOException into an IllegalStateException with "Could not read settings.json". getBitmap does the same thing: it opens the file named by the key, decodes it, and throws "Could not read " + name. Both messages already follow the same pattern. Only the body inside the try differs: one parses JSON, the other decodes a bitmap.

For the resources, I want one private static helper. It takes a resource name and something that turns an open InputStream into a value. It opens the stream through open, hands the stream over, always closes it, and wraps any IOException as "Could not read " + name. The settings message stays exactly "Could not read settings.json", because that is what the shared pattern produces for that name.

The thing passed in needs its own small private interface whose method may throw IOException. A lambda or Runnable-style shortcut would need either a standard functional type or a Java 8 language level. The standard functional types cannot throw checked exceptions. The file itself only shows Java 7 features, namely try-with-resources and the diamond operator, and an Android project probably can't be assumed to have lambdas enabled. So I use anonymous classes. They are a little wordy, but they compile at any level the current code compiles at.

I also considered folding the null check on the decoded bitmap into the helper. I decided against it. Only images have a "could not decode" case, and its message differs, so it stays in getBitmap after the read. Before and after the change, the stream is closed before that check runs, and the cache put, the setDensity call and the synchronized method are untouched.

The constructor stays a constructor that assigns the final settings field. It now assigns the field from the helper's result instead of inside a try block. The comment above it still holds: the name has no leading slash and so still resolves relative to the package. A failure still escapes the constructor, so instance stays null and the next getInstance tries again.

For the element conversions, I add two private helpers next to scaleHardcodedValue. One turns an element into a colour int, and the other turns an element into scaled pixels by way of scaleHardcodedValue. scaleHardcodedValue itself stays public with the same signature, because callers call it directly with literals such as 6 and 16. getColor, getDimension, getTextStyle and getInsets then each read as a single lookup plus one conversion.

Behaviour has to be identical, including failures. A text style object without a "color" member gives null from style.get. Today that null reaches getAsString in getTextStyle and throws a NullPointerException. After the change it reaches getAsString inside the colour helper and throws the same exception type. An unknown top-level key still fails in get with "Unknown configuration key " plus the key. A missing image file still fails in open with "Missing configuration resource " plus the name, before any reading starts. An image that decodes to null still throws "Could not decode " plus the name.

Two examples show the values don't move. Insets stored as [4, 8, 4, 8] at density 3 give a Rect of 12, 24, 12, 24 today, by way of four scaleHardcodedValue(getAsInt) calls. Afterwards they give the same 12, 24, 12, 24, by way of four calls to the scaling helper, which makes exactly that call. A dimension of 7 at density 1.5 rounds 10.5 to 11 both before and after, since the rounding stays in scaleHardcodedValue. For callers, a colour key holding a hex string still yields the same parseColor int. ContentView, Input and SimpleStringAdapter therefore see no difference. NinePatchDrawable still receives the same cached bitmap and the same insets.

Tests should pin the converted values rather than the structure. getInsets at a known density should return the expected four edges in left, top, right, bottom order. A text style without "bold" should come back not bold. An unreadable resource should surface as an IllegalStateException whose message starts with "Could not read ". An undecodable image should still report "Could not decode ", and a second getBitmap for the same key should return the very same Bitmap instance.

@@ -47,10 +47,25 @@
     private Configuration() {
         // Resolved relative to this class's package since the name has no leading slash; if
         // reading fails, instance stays null and every getInstance call tries and throws again.
-        try (InputStream in = open("settings.json")) {
-            settings = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        settings = read("settings.json", new ResourceReader<JsonObject>() {
+            @Override
+            public JsonObject readFrom(InputStream in) {
+                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        });
+    }
+
+    private interface ResourceReader<T> {
+        T readFrom(InputStream in) throws IOException;
+    }
+
+    private static <T> T read(String name, ResourceReader<T> reader) {
+        // Opens the named resource, hands it to the reader and always closes it; a failure to
+        // read or close surfaces as the same IllegalStateException for every resource.
+        try (InputStream in = open(name)) {
+            return reader.readFrom(in);
         } catch (IOException e) {
-            throw new IllegalStateException("Could not read settings.json", e);
+            throw new IllegalStateException("Could not read " + name, e);
         }
     }
 
@@ -71,20 +86,20 @@
     }
 
     public int getColor(String key) {
-        return Color.parseColor(get(key).getAsString());
+        return parseColor(get(key));
     }
 
     public int getDimension(String key) {
         // The stored number is in density independent units; e.g. 10 at density 1.5 gives 15, and
         // 7 gives round(10.5) = 11.
-        return scaleHardcodedValue(get(key).getAsInt());
+        return scale(get(key));
     }
 
     public TextStyle getTextStyle(String key) {
         JsonObject style = get(key).getAsJsonObject();
         // bold is optional and defaults to false; color and size must be present.
         boolean bold = style.has("bold") && style.get("bold").getAsBoolean();
-        return new TextStyle(Color.parseColor(style.get("color").getAsString()), scaleHardcodedValue(style.get("size").getAsInt()), bold);
+        return new TextStyle(parseColor(style.get("color")), scale(style.get("size")), bold);
     }
 
     /**
@@ -94,8 +109,7 @@
         JsonArray insets = get(key).getAsJsonArray();
         // Rect takes left, top, right, bottom, matching the array order; e.g. [4, 8, 4, 8] at
         // density 3 gives 12, 24, 12, 24.
-        return new Rect(scaleHardcodedValue(insets.get(0).getAsInt()), scaleHardcodedValue(insets.get(1).getAsInt()),
-                scaleHardcodedValue(insets.get(2).getAsInt()), scaleHardcodedValue(insets.get(3).getAsInt()));
+        return new Rect(scale(insets.get(0)), scale(insets.get(1)), scale(insets.get(2)), scale(insets.get(3)));
     }
 
     public synchronized Bitmap getBitmap(String key) {
@@ -103,11 +117,12 @@
         Bitmap bitmap = bitmaps.get(key);
         if (bitmap == null) {
             String name = get(key).getAsString();
-            try (InputStream in = open(name)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                throw new IllegalStateException("Could not read " + name, e);
-            }
+            bitmap = read(name, new ResourceReader<Bitmap>() {
+                @Override
+                public Bitmap readFrom(InputStream in) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            });
             if (bitmap == null) {
                 throw new IllegalStateException("Could not decode " + name);
             }
@@ -128,4 +143,13 @@
     public int scaleHardcodedValue(int value) {
         return Math.round(value * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    private static int parseColor(JsonElement element) {
+        return Color.parseColor(element.getAsString());
+    }
+
+    private int scale(JsonElement element) {
+        // A size stored in density independent units, returned in pixels.
+        return scaleHardcodedValue(element.getAsInt());
+    }
 }
